When a fund trading row is bound again and the cached amount unit is missing or has no chip of its own, the chip checked earlier stays checked. The row then shows a unit that is not selected. The checked chip should always match the cached unit.

The binder looks up a chip id for the cached amount unit and, as its own comment says, only ever checks a chip and never unchecks one. The field's Javadoc spells out the consequence: a unit with no entry leaves every chip's checked state as it was. List item views are normally reused, so "as it was" can mean the choice made for an earlier binding. If the unit does have an entry, clearing the previous chip is left entirely to whatever the chip group does by itself.

The loop over the group's children already visits every chip on each run to set visibility and callbacks, so I clear stale checks there: any chip that is not the one found for the current unit gets unchecked. I prefer this to a group-level clear, because it doesn't first drop the chip that has just been checked, and it relies only on Chip itself. The same loop calls hasNext and next on childIterator, while the cast of children is stored under another name that the loop never reads. I give that cast the name the loop uses, since the clearing depends on this walk working.

Take a row where chip A is checked from before. With a unit that has no entry, chipId is null; today A stays checked, while afterwards chip is null, A differs from it and is unchecked. With a unit mapped to chip B, B is skipped by the comparison and stays checked, and A is cleared even if the group allows several selections.

A default check set in a layout is also cleared when no unit is cached, which is the intended meaning now. Chips outside the group are not touched. It still has to be checked that the group does not require a selection, since that could restore the old check, and that no checked-change listener writes back to the cache. A test should bind one row twice, first with a mapped unit and then with none, and expect no checked chip in the group.

@@ -36,8 +36,8 @@
 
 public final class FundUnitChipsBinder implements Function0 {
     /**
-     * Maps each FundAmountUnit to the view id of its chip; a unit with no entry leaves every
-     * chip's checked state as it was.
+     * Maps each FundAmountUnit to the view id of its chip; a unit with no entry leaves no chip in
+     * the chip group checked.
      */
     public final Object unitChipMap;
     public final UserDataCache userData;
@@ -68,7 +68,8 @@
         UserDataCache userData = this.userData;
         FundAccount selectedAccount = null;
         FundAmountUnit amountUnit = userData != null ? userData.getAmountUnit() : null;
-        // This step only ever checks a chip; it never unchecks one.
+        // This step only checks the chip of the cached unit; the loop over the chip group below
+        // unchecks all the others.
         Integer chipId = (Integer) ((Map) unitChipMap).get(amountUnit);
         Chip chip;
         if (chipId != null) {
@@ -97,7 +98,7 @@
         if (chipGroup != null) {
             Iterator children = new ViewGroupKt$children$1(chipGroup).iterator();
             while (true) {
-                ViewGroupKt$iterator$1 viewGroupKt$iterator$1 = (ViewGroupKt$iterator$1) children;
+                ViewGroupKt$iterator$1 childIterator = (ViewGroupKt$iterator$1) children;
                 if (!childIterator.hasNext()) {
                     break;
                 }
@@ -106,6 +107,11 @@
                 // PickerCallbacks every time the binder runs.
                 if ((child instanceof Chip ? (Chip) child : null) != null) {
                     ((Chip) child).setVisibility(chipVisibility);
+                    // The row may still carry the check of an earlier binding. Without a chip for
+                    // the cached unit, chip is null and every chip is unchecked.
+                    if (child != chip) {
+                        ((Chip) child).setChecked(false);
+                    }
                     InstrumentationCallbacks.q(child, new PickerCallbacks(10, chipCallbacks, child, this.tradingLogic));
                 }
             }
